Five of the authentication calls, login, changePassword, checkPassword, forgotPassword and resetPassword, each carry their own copy of the same steps: run the request safely, hand the response to the shared handling, and return its body as the success value. Any change to how a successful answer is read has to be made five times, and one missed copy would make the calls behave differently. Put that behaviour in one place, so that each call states only its endpoint and request. Signatures, results and failures must stay as they are, and logout must still succeed without a response body.

Five functions in AuthRepository have the same shape. Each opens safeApiCall, stores the result of one apiRequests call in response, passes it to handleResponse, and builds ApiResult.Success(response.body()!!) in the lambda. The only parts that differ are the endpoint, the request object and the declared result type. In changePassword, for instance, the one informative statement is the call with NewPasswordRequest(password, confirmPassword), and everything around it is plumbing.

The cost is more than length. The rule that a successful answer must have a body is written five times, but only login has a comment saying that the !! assertion throws when the body is missing. Someone reading resetPassword gets no such warning. If that rule ever needs to change, all five lambdas have to be found and changed together, and nothing in the compiler would point out a forgotten one.

I want one private suspend function, fetchBody, that owns these steps. It takes the request as a lambda, runs it inside safeApiCall, gives the response to handleResponse and returns the body as the success value. The five public functions then shrink to a fetchBody block around their apiRequests call. The warning about !! moves into the documentation of fetchBody, where it covers every call that relies on it.

The parameter has to be a lambda and not a finished Response. If login evaluated apiRequests.login(request) first and passed the result along, the network call would run before safeApiCall started, and an exception from it would go straight to the caller. With a parameter of type suspend () -> Response<T>, the call happens at request() inside the safeApiCall block, which is where it happens today. The same holds for building objects such as CheckPasswordRequest(password), because the constructor call sits inside the lambda too. The first access to apiRequests is also still made from inside that block.

I considered giving the lambda ApiRequest.Auth as its receiver, so that a function could write just login(request) in the block. That is shorter but hard to read here, because the repository functions have the same names as the service functions. Inside login, a bare login(request) looks like a recursive call, and the reader would need the receiver resolution rules to see that it is not. Writing apiRequests.login(request) in full costs one word and leaves no doubt.

The type parameter is declared as T : Any. The assertion in response.body()!! already produces a non-null value, and the result types in use here, LoginResponse, User, StatusResponse and Message, are all non-null. The bound says so openly and prevents a later call from asking for a nullable body through this path. The result type of each public function is declared explicitly, so T is inferred from it and from the endpoint, and a mismatch between the two is a compile error.

The function needs the response type by name, while the present code gets by with inference. The service is created from an interface class and its responses offer body(), so this is Retrofit's Response, and the one new import is retrofit2.Response. I assume that handleResponse and safeApiCall accept a generic T without needing it reified. That is probably so, since they already serve several result types, and compiling will settle it.

logout stays outside fetchBody on purpose. Its lambda returns ApiResult.Success(Unit) and never reads the body, so an empty answer is a success for it. Sending it through fetchBody would apply !! to a body that may well be null and could turn a working logout into an exception. A second function parameter that maps the response could cover logout as well, but it would exist for a single caller and bring the lambda back into the others. Its comment currently contrasts it with "the other calls", which will no longer have lambdas of their own, so I reword it to say why it does not use fetchBody.

Take forgotPassword("sara@example.com") and suppose that the server answers successfully with a Message. Today the function builds EmailRequest("sara@example.com"), receives the response, and the handleResponse lambda yields ApiResult.Success holding that Message. With fetchBody, the lambda builds the same EmailRequest and returns the same response, and the lambda inside fetchBody yields ApiResult.Success holding the same Message.

Now suppose that the same call reaches the success lambda with a null body. Today response.body()!! throws a NullPointerException inside the handleResponse lambda, within safeApiCall. In fetchBody the same expression throws the same exception at the same depth, so whatever safeApiCall does with it is unaffected. I leave this behaviour alone deliberately: replacing it with a friendlier failure would be a visible change in results, and it becomes a one-place decision once the rule lives in fetchBody.

Callers need no change. The view models and tests use these functions by name with positional arguments, and the sign-in code and the settings test distinguish ApiResult.Success from ApiResult.Failure. Parameter names, their order and the return types are all kept, and fetchBody is private, so nothing new becomes available to the rest of the program. The order of the arguments given to ResetPasswordRequest, which is token, password, email, also has to survive the rewrite, because all three are strings and the compiler would not notice a swap.

Tests should pin down the behaviour that the five calls now share and the one exception to it. A login with valid credentials should give ApiResult.Success with the response body, and one with a wrong password should still give ApiResult.Failure. A connection error raised while the request runs should have the same outcome as before for at least one of the five calls, since that shows that the request still executes inside safeApiCall. For resetPassword, a check that token, password and email reach the matching fields is worthwhile, and a logout answered without a body should still give ApiResult.Success(Unit).

@@ -21,6 +21,7 @@
 import com.quavolin.ayadidoctor.data.entity.response.StatusResponse
 import com.quavolin.ayadidoctor.networking.ApiClient
 import com.quavolin.ayadidoctor.networking.ApiRequest
+import retrofit2.Response
 
 /**
  * Authentication Repository
@@ -40,12 +41,8 @@
      * Perform login
      */
     suspend fun login(request: LoginRequest): ApiResult<LoginResponse> =
-        safeApiCall {
-            val response = apiRequests.login(request)
-            handleResponse(response) {
-                // The !! assertion throws if a response reaches this lambda without a body.
-                ApiResult.Success(response.body()!!)
-            }
+        fetchBody {
+            apiRequests.login(request)
         }
 
     /**
@@ -55,13 +52,8 @@
         password: String,
         confirmPassword: String
     ): ApiResult<User> =
-        safeApiCall {
-            val response = apiRequests.changePassword(
-                NewPasswordRequest(password, confirmPassword)
-            )
-            handleResponse(response) {
-                ApiResult.Success(response.body()!!)
-            }
+        fetchBody {
+            apiRequests.changePassword(NewPasswordRequest(password, confirmPassword))
         }
 
     /**
@@ -69,24 +61,16 @@
      * StatusResponse.
      */
     suspend fun checkPassword(password: String): ApiResult<StatusResponse> =
-        safeApiCall {
-            val response = apiRequests.checkPassword(
-                CheckPasswordRequest(password)
-            )
-            handleResponse(response) {
-                ApiResult.Success(response.body()!!)
-            }
+        fetchBody {
+            apiRequests.checkPassword(CheckPasswordRequest(password))
         }
 
     /**
      * Request a password reset
      */
     suspend fun forgotPassword(email: String): ApiResult<Message> =
-        safeApiCall {
-            val response = apiRequests.forgotPassword(EmailRequest(email))
-            handleResponse(response) {
-                ApiResult.Success(response.body()!!)
-            }
+        fetchBody {
+            apiRequests.forgotPassword(EmailRequest(email))
         }
 
 
@@ -97,8 +81,8 @@
         safeApiCall {
             val response = apiRequests.logout()
             handleResponse(response) {
-                // Unlike the other calls, this lambda never reads the body, so it does not need
-                // the response to have one.
+                // This call does not go through fetchBody because it never reads the body, so the
+                // response does not need to have one.
                 ApiResult.Success(Unit)
             }
         }
@@ -112,10 +96,23 @@
         password: String,
         email: String
     ): ApiResult<Message> =
+        fetchBody {
+            apiRequests.resetPassword(ResetPasswordRequest(token, password, email))
+        }
+
+    /**
+     * Runs the request inside safeApiCall and returns the body of its response as the success
+     * value. The request is taken as a lambda, not as a finished response, so that building and
+     * sending it both happen inside safeApiCall.
+     *
+     * Only for endpoints that answer with a body: the !! assertion throws if a response reaches
+     * the handleResponse lambda without one.
+     */
+    private suspend fun <T : Any> fetchBody(
+        request: suspend () -> Response<T>
+    ): ApiResult<T> =
         safeApiCall {
-            val response = apiRequests.resetPassword(
-                ResetPasswordRequest(token, password, email)
-            )
+            val response = request()
             handleResponse(response) {
                 ApiResult.Success(response.body()!!)
             }
